When a device search reports fewer devices than expected, the logs from the scan-results handler don't explain why. They show placeholder "step" markers and a raw dump of every scan result. Nothing says which prefixes were matched, which matching networks were rejected as not new, or how many devices go on to the report. A maintainer needs to trace each network's fate from the log alone.

Right now onReceive reads the scan results from the service's wifiManager, logs "step2", then logs "step3" with the whole results list concatenated into one string. After that it loops and writes a log line only for the SSIDs it collects. An SSID is collected when it contains version5SsidPrefix or ssidPrefix + "no" and ConnectionBinder.isNewScanResult accepts it. When the two conditions are combined into one if, a network that fails either test leaves no trace. A matching network rejected as not new cannot be told apart from one that never matched a prefix. The "step3" dump lists everything the radio saw, not what the filter did with it. The log also never states which prefixes were in force.

I want to keep the filter exactly as it is and make each decision visible. I can split the condition into two steps inside the loop. First the prefix test, and on a miss the loop goes straight to the next result. Then the isNewScanResult call, with an else branch that logs the rejected SSID along with its BSSID and signal level. The split keeps Java's short-circuit order, so isNewScanResult is still called only for prefix matches and exactly as often as before. That matters because it receives the growing stringInfoList and may depend on what has been collected so far. The prefix expressions stay inline in the condition rather than being cached, so the test reads the service fields the same way it does today. Before the loop, the "step3" dump gives way to one line with the result count and both prefixes. After the loop, a summary gives the total, the prefix matches, the rejections and the collected count. I do not log every non-matching network, because a busy area could flood the log with unrelated SSIDs. The count and the summary already say how many were ignored.

The wifiManager-null warning and the "step1"/"step2" markers stay. If getScanResults returns null, the loop still fails where it does now. The new count line guards only its own string with a null check, so it reports "null" instead of throwing first. The line that announces the feedback thread also gains the number of devices handed to RegDeviceFeedbackRunnable. That count is the size of the same list the thread receives, so the log matches what the report will work from.

Take three results: "HomeNet", one matching SSID that isNewScanResult accepts, and a second matching SSID that it rejects. Today the log shows "step3" followed by all three entries, plus one "collect" line. With the new lines it shows "scan results count : 3" with the prefixes, one "collect" line, and one "skip" line naming the rejected SSID. The summary then reads total 3, prefix matched 2, rejected 1, collected 1, and the feedback line reports 1 device.

A test with a stubbed scan list should check that the collected list is unchanged and that isNewScanResult is called once per prefix match and never for other SSIDs. It should also check that the summary counts add up: prefix matches equal rejections plus collected.

@@ -50,14 +50,21 @@
 		results = owner.service.service.wifiManager.getScanResults();
 		Log.w("CHOUL","step2");
         
-        Log.w("CHOUL","step3" + results);
+        Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - searchrecv - onReceive() - scan results count : " + (results == null ? "null" : String.valueOf(results.size()))
+        		+ ", prefixes : [" + owner.service.service.version5SsidPrefix + "], [" + owner.service.service.ssidPrefix + "no]");
+        int prefixMatchCount = 0;
+        int rejectedCount = 0;
 
         for (ScanResult result : results)
         {
             // An SSID matches when it contains version5SsidPrefix or ssidPrefix + "no", and it is only
             // kept if isUnregisteredDevice accepts it against the SSIDs already collected.
-            if (	(true == result.SSID.contains(owner.service.service.version5SsidPrefix) || true == result.SSID.contains(owner.service.service.ssidPrefix + "no")) 
-            		&& true == ConnectionBinder.isNewScanResult(owner.service, stringInfoList.stringInfoList, results, result))
+            if (false == (true == result.SSID.contains(owner.service.service.version5SsidPrefix) || true == result.SSID.contains(owner.service.service.ssidPrefix + "no")))
+            {
+            	continue;
+            }
+            prefixMatchCount++;
+            if (true == ConnectionBinder.isNewScanResult(owner.service, stringInfoList.stringInfoList, results, result))
             {
             	Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - searchrecv - onReceive() - collect result.SSID : " + result.SSID);
             	// Only the SSID string is kept, and the list grows as the loop runs, so later
@@ -65,13 +72,21 @@
             	StringInfoParcelable stringInfo = new StringInfoParcelable(result.SSID);
             	stringInfoList.stringInfoList.add(stringInfo);
             }
+            else
+            {
+            	rejectedCount++;
+            	Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - searchrecv - onReceive() - skip result.SSID : " + result.SSID
+            			+ " (rejected by isNewScanResult, BSSID : " + result.BSSID + ", level : " + result.level + ")");
+            }
 		}
+		Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - searchrecv - onReceive() - summary : total " + results.size()
+				+ ", prefix matched " + prefixMatchCount + ", rejected " + rejectedCount + ", collected " + stringInfoList.stringInfoList.size());
 
     	Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - unregisterReceiver : searchrecv");
     	/*
     	 * 스캔완료 후 알려줘야 하는 부분.
     	 */
-    	Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - feedback2UI_runnable 객체생성");
+    	Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - feedback2UI_runnable 객체생성 - reporting " + stringInfoList.stringInfoList.size() + " device(s)");
     	// Reporting runs on a separate daemon thread so onReceive returns without waiting for it;
     	// the thread gets this receiver and the collected list.
     	Thread feedback2UI_runnable = new Thread(new RegDeviceFeedbackRunnable(this, stringInfoList));
